The test PDF stub draws every rectangle as a solid fill and ignores lines completely. A rectangle drawn with a stroke-style paint, such as a box around a table or a frame around a day, comes out as a filled block. Separator lines drawn with drawLine or drawLines never reach the written file. This means a test that inspects the PDF cannot tell a frame from a filled cell, and cannot check that rules were drawn at all. The stub should keep outlines as outlines, record straight lines, and honour the paint's stroke width and line cap.

The recording canvas, Grabador, captures only two drawing calls: the four-float drawRect and drawText. Each call becomes PDF content-stream operators in a per-page StringBuilder. drawRect always emits a fill colour with "rg" and paints the path with "re f". It never looks at the paint's style, so a Paint set to Paint.Style.STROKE produces exactly the same solid block as a fill. The header comment is accurate about this: the canvas "records the filled rectangles and the texts drawn on it".

Lines are the other gap. Grabador does not override drawLine or drawLines, so those calls go to Canvas's own implementation under Robolectric. Nothing is appended to the page's operations, and a report page with horizontal rules between rows has no rules in its PDF. For a stub whose job is to make drawn output inspectable, these are the two most common primitives after rectangles and text.

I want stroking to work the same way it does on Android. For drawRect, the style decides the outcome: FILL paints the interior, STROKE paints only the outline, and FILL_AND_STROKE paints both. PDF has a painting operator for each case: "f", "S" and "B". "B" fills with the non-stroking colour and strokes with the stroking colour. A stroke is centred on the path in both models, so the rectangle coordinates stay the same whichever operator follows "re". The fill colour is needed only when the style is not STROKE, and the stroke settings only when it is not FILL.

Stroke settings come from the paint. "RG" is the uppercase stroking-colour counterpart of "rg", "w" sets the line width from getStrokeWidth, and "J" sets the cap. Android's Paint.Cap values BUTT, ROUND and SQUARE correspond to PDF caps 0, 1 and 2. I map them with an explicit switch rather than the enum ordinal, so the output does not depend on declaration order. Android's default cap is BUTT and PDF's default is 0, so default paints behave the same either way. A stroke width of 0 is a hairline on Android, and "0 w" in PDF means the thinnest line the device can show, so that value can pass straight through.

To avoid a second near-copy of the colour formatting, I let the existing colour helper take the operator, "rg" or "RG". I put the stroke settings in a small helper that returns the stroking colour followed by width and cap. drawText keeps emitting exactly what it does today; it just asks for "rg" explicitly. Each operation sets its own colour and stroke state before painting. Nothing leaks from one drawing call to the next, even though the graphics state persists through the content stream.

drawLine converts its endpoints into the PDF's upward y axis using the page height, as drawRect and drawText already do. It then emits "m", "l" and "S". Android draws lines regardless of the paint style, so drawLine always strokes and never checks FILL. drawLines(pts, offset, count, paint) follows the platform contract. Count is the number of floats to use after skipping offset, each line takes four of them, and any leftover fewer than four are ignored, so the loop condition is i + 4 <= offset + count. Each group goes through drawLine. The two-argument drawLines delegates with offset 0 and the full length. I override it as well instead of relying on how Canvas routes it internally. An offset or count that runs past the array throws ArrayIndexOutOfBoundsException from the array access, which is close enough to the platform's own range check for a test stub.

The writer side does not change. writeTo still copies each page's StringBuilder into a stream object, counts its length in ISO-8859-1 bytes, and lists its offset in the xref. The new operators are plain ASCII, so the length computation stays correct.

Compatibility for existing tests matters most. DiaTest registers this shadow through @Config, and its assertions probably read rectangles and text from the written file. With a default Paint, whose style is FILL, drawRect must produce byte-for-byte the same string as today. Take a red paint, drawRect(10, 20, 110, 70) on a page 842 high. Today that gives "1.000 0.000 0.000 rg 10.0 772.0 100.0 50.0 re f" plus a newline. Under the new code the style is FILL, so only the fill colour is written, the stroke helper is skipped, and the operator is "f". The output is identical.

Now set the same paint to STROKE with width 2. Today it still yields the filled block above. Afterwards it yields "1.000 0.000 0.000 RG 2.0 w 0 J 10.0 772.0 100.0 50.0 re S". With FILL_AND_STROKE both colours come first and the operator becomes "B".

For lines, take a default black paint and drawLine(40, 100, 555, 100) on the same page. Today nothing is recorded. Afterwards the page gets "0.000 0.000 0.000 RG 0.0 w 0 J 40.0 742.0 m 555.0 742.0 l S". drawLines with eight floats and offset 0 gives two such entries. With seven floats it gives one, and the trailing three are dropped.

The width is formatted with one decimal, like the coordinates. A width of 0.25 is therefore written as 0.3. That matches the precision the stub already accepts for geometry, and a test asserting on strokes should use widths that survive one decimal. I do not try to emulate joins, dash effects or alpha. Those would each need more operators or extended graphics state, and nothing here asks for them.

A test should pin down four things. A FILL rectangle's output is unchanged. STROKE and FILL_AND_STROKE produce "re S" and "re B" with the "RG", "w" and "J" settings. drawLine flips y against the page height. drawLines ignores a trailing partial group and respects offset. The header comment has to stop saying only filled rectangles are recorded, so it will also describe outlined rectangles, lines, stroke width and cap.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the native writer of android.graphics.pdf.PdfDocument, which Robolectric does not
  * have (test scope; a test registers it with @Config(shadows = ShadowPdfDocument.class)). Each
- * page's canvas records the filled rectangles and the texts drawn on it, and writeTo writes them
- * as a plain, uncompressed PDF 1.4 file: Helvetica text and rectangles in their paint's colour.
+ * page's canvas records the rectangles, lines and texts drawn on it, and writeTo writes them as a
+ * plain, uncompressed PDF 1.4 file: Helvetica text, and rectangles and lines in their paint's
+ * colour. Rectangles are filled, outlined or both according to the paint's style; outlines and
+ * lines keep the paint's stroke width and line cap.
  */
 package sombras;
 
@@ -105,21 +107,61 @@
             this.operaciones = operaciones;
         }
 
-        private String color(Paint paint) {
+        /** The paint's colour as a fill ("rg") or stroke ("RG") colour operator. */
+        private String color(Paint paint, String operador) {
             int c = paint.getColor();
-            return String.format(Locale.US, "%.3f %.3f %.3f rg ", Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f);
+            return String.format(Locale.US, "%.3f %.3f %.3f %s ", Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f, operador);
+        }
+
+        /** Stroke colour, line width and line cap; PDF numbers its caps 0 butt, 1 round, 2 square. */
+        private String trazo(Paint paint) {
+            int remate;
+            switch (paint.getStrokeCap()) {
+                case ROUND:
+                    remate = 1;
+                    break;
+                case SQUARE:
+                    remate = 2;
+                    break;
+                default:
+                    remate = 0;
+            }
+            return color(paint, "RG") + String.format(Locale.US, "%.1f w %d J ", paint.getStrokeWidth(), remate);
+        }
+
+        /** FILL fills ("f"), STROKE outlines ("S"), FILL_AND_STROKE does both ("B"). */
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            Paint.Style estilo = paint.getStyle();
+            if (estilo != Paint.Style.STROKE) operaciones.append(color(paint, "rg"));
+            if (estilo != Paint.Style.FILL) operaciones.append(trazo(paint));
+            String pintura = estilo == Paint.Style.FILL ? "f" : estilo == Paint.Style.STROKE ? "S" : "B";
+            operaciones.append(String.format(Locale.US, "%.1f %.1f %.1f %.1f re %s\n",
+                    left, alto - bottom, right - left, bottom - top, pintura));
+        }
+
+        /** As on Android, a line is stroked whatever the paint's style. */
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            operaciones.append(trazo(paint)).append(String.format(Locale.US, "%.1f %.1f m %.1f %.1f l S\n",
+                    startX, alto - startY, stopX, alto - stopY));
+        }
+
+        /** Each line takes four values; values left over after the last whole line are ignored. */
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            for (int i = offset; i + 4 <= offset + count; i += 4) drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint);
         }
 
         @Override
-        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            operaciones.append(color(paint)).append(String.format(Locale.US, "%.1f %.1f %.1f %.1f re f\n",
-                    left, alto - bottom, right - left, bottom - top));
+        public void drawLines(float[] pts, Paint paint) {
+            drawLines(pts, 0, pts.length, paint);
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             String escapado = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
-            operaciones.append(color(paint)).append(String.format(Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
+            operaciones.append(color(paint, "rg")).append(String.format(Locale.US, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
                     paint.getTextSize(), x, alto - y, escapado));
         }
     }
